The database entry of the singleton table can only build a Room database backed by the fixed file "app.db". Every database built this way shares that one file on disk. Tests that want a throwaway database therefore inherit whatever earlier runs left behind, and they can interfere with each other.

I want a way to ask this provider for an in-memory database instead. It should be opt-in, and existing construction must keep producing the file-backed database exactly as today. Asking for in-memory storage on any entry other than the database should fail clearly rather than be silently ignored.

Today the singleton table's index 1 takes the application context, checks it with checkNotNullFromProvides, and calls Room.databaseBuilder with VelroDatabase.class and the name "app.db". It then adds Migrations.all and builds. The comment there already points out the consequence: two databases built from this index point at the same file. For the app that is the whole point. For a caller that wants an isolated database, such as a test helper opening one database per scenario, it means state leaks between instances. Nothing in the provider offers another mode.

Room already has the right tool in Room.inMemoryDatabaseBuilder(context, klass). It returns the same RoomDatabase.Builder type, so the rest of case 1 can stay as it is: adding migrations and calling build(). The only question is how the provider learns which builder to use.

The provider is immutable and carries table, appModule and index as public final fields set in the constructor. The natural fit is a fourth final field, a boolean that says whether the database should live in memory. The existing three-argument constructor keeps its signature and delegates with false. That way every current call keeps its meaning: AppModule's holder factory, ViewModelMap's view-model providers, the Builders helper that wraps the provider in DoubleCheck, and the test that opens index 1 of table 0. A new four-argument constructor accepts the flag. For the common case I also add a small static factory that returns the database entry with the flag set, so a caller does not have to remember that the database is index 1 of table 0 and that index comes before table in the signature.

I considered a different shape: a separate case index for the in-memory database in the singleton table. That would put a second database in a switch whose indices are bound to AppModule providers. It would also shift the table's documented range of 0 to 23 and the default branch's bounds, which the class doc and callers rely on. A flag on the provider keeps the table layout untouched.

I also considered letting the flag be passed anywhere and simply ignored outside index 1. That is the easy path, but a caller writing new SwitchingProvider(m, 2, 0, true) would reasonably expect BookingRepository to sit on an in-memory database. It would not. Case 2 fetches its database through appModule.databaseProvider, which is a different provider instance and almost certainly built without the flag. Silently returning a file-backed graph there is worse than refusing. So the four-argument constructor throws IllegalArgumentException when the flag is true and the pair is not table 0, index 1. The message names both the index and the table. This does make one index check happen at construction. I need to mend the doc on the index field, which currently says the index is checked only when get() runs. When the flag is false nothing is checked early, so that statement still holds for every existing caller.

Inside case 1 the builder becomes a local assigned in an if/else. The in-memory branch calls Room.inMemoryDatabaseBuilder. The other branch keeps Room.databaseBuilder with "app.db", and the comment about sharing the file stays with it. Migrations are still added in both modes. For an in-memory database Room creates the schema at the current version, so the migrations are never exercised there. Adding them is harmless and keeps the builder configuration identical apart from storage. The comment about there being no destructive fallback concerns opening an existing file, so I reword it to say it applies to the file-backed mode. The context null check stays before either builder, so a module without a context still throws NullPointerException before Room is touched.

Concretely, new SwitchingProvider(m, 1, 0).get() behaves exactly as now. It builds a database on "app.db", and two such calls share that file. With the factory, or new SwitchingProvider(m, 1, 0, true), each get() returns a database held in memory. Two calls give two independent databases, and neither reads or writes "app.db". Closing one discards its contents. new SwitchingProvider(m, 5, 0, true) throws at construction with "In-memory storage applies only to index 1 of table 0, not index 5 of table 0". With the flag false, the same index 5 builds a TokenStore as before.

The flag affects only what this provider instance builds. Repositories elsewhere in the singleton table still obtain their database from appModule.databaseProvider, so switching the whole graph to in-memory storage is out of scope. I say so in the class doc to avoid the assumption. Index 0 wraps this same instance in a ProviderHolder, but the flag cannot be true there because construction rejects it.

A test should pin down four things. The three-argument constructor still yields a file-backed database and reports the flag as false. The factory yields databases that do not share rows across instances. The four-argument constructor with false accepts any table and index, including out-of-range ones, and those still fail only at get() with AssertionError. With true, any pair other than table 0, index 1 is rejected with IllegalArgumentException, including view-model indices such as (1, 1).

@@ -75,6 +75,10 @@
  * Each get() call builds the object chosen by table and index. Table 0 is the singleton table,
  * indices 0 to 23. Any other table is the view-model table, indices 0 to 8. An index outside
  * its table throws AssertionError carrying the index.
+ *
+ * A provider for index 1 of table 0 may be made with in-memory storage, so that each database it
+ * builds is private to that instance instead of backed by "app.db". The flag affects only what
+ * this provider builds; other entries still reach the database through AppModule's provider.
  */
 public final class SwitchingProvider implements Provider {
     /**
@@ -85,18 +89,44 @@
     public final AppModule appModule;
     /**
      * Position within the chosen table; it is checked only when get() runs, not when the provider
-     * is made.
+     * is made, unless in-memory storage is requested.
      */
     public final int index;
+    /**
+     * True when index 1 of table 0 should build an in-memory database rather than open "app.db".
+     * Always false for every other table and index.
+     */
+    public final boolean inMemoryDatabase;
 
     /**
      * Index comes before table in this signature, so new SwitchingProvider(m, 0, 0) means index 0 of
-     * the singleton table.
+     * the singleton table. The database, if this is index 1 of table 0, is backed by "app.db".
      */
     public SwitchingProvider(AppModule appModule, int index, int table) {
+        this(appModule, index, table, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of in-memory storage for the
+     * database. Passing true for anything but index 1 of table 0 throws IllegalArgumentException.
+     */
+    public SwitchingProvider(AppModule appModule, int index, int table, boolean inMemoryDatabase) {
+        if (inMemoryDatabase && (table != 0 || index != 1)) {
+            throw new IllegalArgumentException("In-memory storage applies only to index 1 of table 0, not index "
+                    + index + " of table " + table);
+        }
         this.table = table;
         this.appModule = appModule;
         this.index = index;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * The database entry of the singleton table with in-memory storage; each get() returns a new
+     * database that shares nothing with the others.
+     */
+    public static SwitchingProvider inMemoryDatabase(AppModule appModule) {
+        return new SwitchingProvider(appModule, 1, 0, true);
     }
 
     /**
@@ -120,11 +150,20 @@
                         // checkNotNullFromProvides throws NullPointerException when the module
                         // holds no context, before Room is touched.
                         Preconditions.checkNotNullFromProvides(context);
-                        // Every call makes a builder for the same file name "app.db", so two
-                        // databases built from this index point at the same file.
-                        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, VelroDatabase.class, "app.db");
-                        // No destructive fallback is configured, so Room fails when it opens a
-                        // file whose version has no migration path in Migrations.all.
+                        RoomDatabase.Builder databaseBuilder;
+                        if (this.inMemoryDatabase) {
+                            // An in-memory database lives only as long as the instance built here,
+                            // so two databases from such a provider never see each other's rows
+                            // and "app.db" is never opened.
+                            databaseBuilder = Room.inMemoryDatabaseBuilder(context, VelroDatabase.class);
+                        } else {
+                            // Every call makes a builder for the same file name "app.db", so two
+                            // databases built from this index point at the same file.
+                            databaseBuilder = Room.databaseBuilder(context, VelroDatabase.class, "app.db");
+                        }
+                        // No destructive fallback is configured, so in file mode Room fails when it
+                        // opens a file whose version has no migration path in Migrations.all. An
+                        // in-memory database starts at the current version and never migrates.
                         databaseBuilder.addMigrations(Migrations.all);
                         singleton = databaseBuilder.build();
                         break;
